The saved-search test stops once the server record carries the new name after a rename. A saved-search list that still shows the old name, or a rename that loses the search's criteria, would go unnoticed. Extend the test so that, after the rename, the list offers the search under its new name only, and opening it again shows that name and the same minimum price.

The last step of aNamedSearchIsKeptAndOpensAgain clicks btn_save on the edit screen and waits until savedSearches() holds a single entry whose name is "Bigger homes". That proves the rename reached the server and did not create a second entry. It says nothing about what the user sees next. The test ends there, so neither the saved-search list nor the edit screen is looked at after the update, and only the "name" key of the record is read.

Suppose the account record is one entry named "Bigger homes", while the list still offers "Homes over 400K". Under the present lines the wait succeeds and the test passes. With the extra step, the names read from the dialog are ["Homes over 400K"], which differ from ["Bigger homes"], so the wait for the renamed list never succeeds. Likewise, if the update drops the price range, the present lines still pass because the name is right. The new lines fail when they read the minimum price of the reopened search, which has to be 400000.

I want to go back through the list with ContactMenuOption.EditableSavedSearches instead of reading more keys from the account record. The record's layout for criteria belongs to the server, and a check on it would still miss a stale list. Opening the row covers both the list and what comes back for editing. A small helper beside savedSearches() reads the names from the latest dialog, and gives null when that dialog is not an AlertDialog with a list. Comparing the complete list of names also rules out the old name sitting next to the new one.

The main trap is stale UI. ShadowDialog.getLatestDialog() keeps returning a dialog until another one is shown, even after it is dismissed, so a list opened before the rename could satisfy a wait that only counts one row. Waiting for the names avoids that. The edit screen has the same problem: the fragment held in edit may still be found under "SearchCriteriaFragment", and it already has the typed name in its field. I therefore wait for an instance other than edit that also has a view, and only then read its field and criteria. This relies on opening a row creating a new fragment, which is probably so but should be confirmed when the test is run.

The existing wait for the update stays where it is, because the list should be requested only after the server has the new name. The response may still be on its way to the screen at that moment, and polling in the later waits should probably give it time to arrive. At the end I read the account record once more and expect exactly ["Bigger homes"], so that reopening a search is also shown to leave the saved entries as they are.

@@ -67,6 +67,15 @@
      */
     private fun savedSearches() = standIn.server.state().accountByToken("tok-casey-consumer")["savedSearches"] as List<Map<String, Any?>>?
 
+    /**
+     * Gives the rows of the latest dialog in list order, or null when that dialog is not a list.
+     * A dismissed dialog stays the latest one until another is shown, so callers should wait for
+     * the names they expect and not just for some list.
+     */
+    private fun listedSearches() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.adapter?.let { adapter ->
+        List(adapter.count) { adapter.getItem(it) }
+    }
+
     @Test
     fun aNamedSearchIsKeptAndOpensAgain() {
         val activity = mapScreenWithResults()
@@ -126,6 +135,23 @@
         // Renaming replaces the entry rather than adding one; single() fails if a second entry
         // appeared.
         waitFor("the update") { savedSearches()!!.single()["name"] == "Bigger homes" }
+
+        // The list follows the rename. The list from before it may still be the latest dialog, so
+        // the wait is for the new name and not for a number of rows.
+        activity.onEvent(ContactMenuOption.EditableSavedSearches)
+        waitFor("the renamed list") { listedSearches() == listOf("Bigger homes") }
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+
+        // The first edit fragment already has the new name typed into it, so only another
+        // instance proves that the search was opened again.
+        val findEdit = { FragmentNavigator.findFragment<EditSearchCriteriaFragment>(activity.supportFragmentManager, "SearchCriteriaFragment") }
+        waitFor("the reopened edit screen") { findEdit()?.let { it !== edit && it.view != null } ?: false }
+        val reopened = findEdit()!!
+        assertEquals("Bigger homes", reopened.requireView().findViewById<EditText>(R.id.saved_search_name_edit).text.toString())
+        // Only the name was changed, so the minimum price is the one first saved.
+        assertEquals(400000, reopened.criteria2.getRangeValue("Price")!!.minValue())
+        // Opening a search for editing writes nothing by itself.
+        assertEquals(listOf("Bigger homes"), savedSearches()!!.map { it["name"] })
     }
 
     @Test
